The daily calorie tool forgets the chosen gender and lifestyle whenever the screen is recreated, for example on rotation, and falls back to Male and Sedentary. The result field keeps its number, so it can show a figure for choices that no longer apply. A result also goes stale when the user picks a different gender or lifestyle, or changes an input through the calculator: the old number stays until the fab is tapped again. The tool should keep its choices across recreation and keep any result on screen in step with the current inputs and choices.

Gender and lifestyle live in two plain string fields, `gender` and `lifestyle`. They start as "Male" and "Sedentary" and are overwritten in `setSelectItemClick`. `onSaveInstanceState` stores only the id of `calEditText`, and `onCreateView` restores only that id. After recreation both choices therefore return to their defaults, whatever the user had picked.

The selector labels probably fall back to their layout text as well, since a plain TextView does not keep its text. `output1Value` is an EditText, though, and an EditText restores its own text by default. The old number therefore stays on screen while the state behind it has changed.

The same mismatch happens without any recreation. The fab listener is the only place that computes anything. Suppose a woman enters 60 kg, 165 cm and age 30 and taps the fab. The base value is 573.6 + 305.25 - 140.4 + 655 = 1393.45, and Sedentary scales it by 1.334 to about 1858.86. If she now picks Very Active, the label changes but the field still reads about 1858.86, although the current choices give 1393.45 × 1.835 ≈ 2556.98. A new calculator answer written into an input field through `onActivityResult` leaves the result stale in the same way.

The fix has three parts. Both choices go into the saved state, and the labels are restored from it. The calculation moves out of the click listener so that it can run from more than one place. A result that is already on screen is recomputed whenever a choice or an input changes.

I store the choices as positions in `genders` and `lifestyles` rather than as the strings themselves. An int fits the Bundle neatly. More importantly, a position can index a table directly, which removes the fragile string switch. The comment above the arrays even warns that the lifestyle entries must match the case labels, or no multiplier is applied at all. With `genderIndex` and `lifestyleIndex`, the multiplier is looked up as `LIFESTYLE_MULTIPLIERS[genderIndex][lifestyleIndex]`, and such a mismatch can no longer happen.

The base formula gets the same treatment. Today one branch is chosen by `!gender.equals(genders[0])`, and each branch repeats the same shape with different constants. A `BASE_COEFFICIENTS` table with one row per gender, in the order of `genders`, expresses that directly: Male is row 0 with 13.75, 5.0, 6.76 and 66, and Female is row 1 with 9.56, 1.85, 4.68 and 655. `calculateCalories` evaluates `(weight * base[0]) + (height * base[1]) - (age * base[2]) + base[3]`. That keeps the grouping and order of operations of today's expressions. The literals are the same doubles, so every result is bit-for-bit identical.

I also considered keeping the strings and saving them with `putString`. That would fix rotation but keep the two duplicated switches and the label-matching trap. Since the calculation has to move into its own method anyway, a table-driven version costs nothing extra.

The fab listener now just calls `showResult`. That method keeps the old gate: nothing happens unless `isOkay` reports all three fields filled. It then parses the fields, converts pounds and inches when `isMetric` is false, and writes the result into `output1Value`. A second method, `refreshResult`, calls `showResult` only when `output1Value` already holds text. The user probably never types into that field, so a result should appear only after the first fab tap, and changing a selector before then writes nothing. That keeps the fab as the deliberate first step while making later results follow the inputs.

`refreshResult` runs at the end of a selection click, after the popup is dismissed. It also runs in `onActivityResult` right after `calEditText` gets its new text, inside the existing NaN check. An empty calculator answer still leaves both the field and the result untouched. A cancelled calculator still reaches none of this code, because the RESULT_OK check stays.

`onCreateView` reads `genderIndex` and `lifestyleIndex` from the Bundle with a default of 0, inside the same null check that restores `calEditText`. It then writes `genders[genderIndex]` and `lifestyles[lifestyleIndex]` into the two labels. I set the labels only on that path. A fresh launch keeps whatever text the layout gives the selectors, so nothing changes for a first-time user. After recreation the labels match the stored choices again, and the restored result in `output1Value` is consistent with them, since it was computed from those choices.

The saved indices only ever come from `setSelectItemClick`, so no range check is needed. One case needs a closer look. The gender popup still attaches listeners to ItemC and ItemD with indices 2 and 3. Those rows are probably hidden unless the lifestyle menu makes them visible, so `genders[index]` is never reached with an out-of-range index. That holds today, and I keep the behaviour as it is.

The rotation order needs one more check. View state, including the text of `output1Value`, is probably restored after `onCreateView` returns. So I do not recompute during creation at all. The restored number already belongs to the restored choices, and recomputing early would only be overwritten. `isMetric` is read again in `setLaunch` on every creation. If the unit setting changed while the screen was away, the inputs now mean different units; that is an existing concern and outside this task.

Taking the male example, 70 kg, 175 cm and age 30 give 962.5 + 875 - 202.8 + 66 = 1700.7. Moderate scales that to about 2889.49, both before and after this change. Today, switching to Sedentary leaves 2889.49 on screen. Afterwards, the field updates to 1700.7 × 1.396 ≈ 2374.18 as soon as the menu closes. Likewise, replacing the weight with 80 through the calculator moves the base to 1838.2 and the Sedentary result to about 2566.13 without another tap.

A test should cover several things. It should compute both worked examples for every lifestyle and check that the table lookup matches the old per-case multipliers. It should change each selector after a fab tap and check that the result updates. It should change a selector before any tap and check that `output1Value` stays empty. It should rotate with Female and Lightly Active picked and check that both labels and internal choices survive, and that the next fab tap uses them. Finally, an empty calculator answer should leave both the field and the result alone.

@@ -4,8 +4,10 @@
  * answer comes back through onActivityResult, is parsed by fixDoubleException into calValue, and
  * is written into the field recorded in calEditText. setLaunch runs first and fixes isMetric,
  * which decides whether the fab handler converts pounds and inches to kilograms and centimeters.
- * The picked gender and lifestyle are kept as strings that select the base formula and the
- * activity multiplier.
+ * The picked gender and lifestyle are kept as positions in their menu lists; the gender selects
+ * the base formula coefficients and, together with the lifestyle, the activity multiplier. Both
+ * choices survive recreation, and a result already on screen is recomputed whenever a choice or an
+ * input changes, so it never belongs to values that are no longer shown.
  */
 package com.talbebex.calculatorplus.ToolFragments.More;
 
@@ -78,26 +80,53 @@
 
     private PopupWindow popupWindow;
     /**
-     * These strings are both the menu labels and the values stored in gender and lifestyle, so the
-     * lifestyle entries must stay identical to the case labels in setFabResult or no multiplier is
-     * applied.
+     * Menu labels in display order. The stored choices below are positions in these lists, and the
+     * rows of the coefficient and multiplier tables follow the order of genders.
      */
     private String[] genders = { "Male", "Female" };
     private String[] lifestyles = { "Sedentary", "Lightly Active", "Moderate", "Very Active" };
 
     /**
-     * The defaults equal the first entry of each list, so a result can be computed before either
-     * menu is opened.
-     */
-    private String gender = "Male";
-    private String lifestyle = "Sedentary";
+     * Base formula per gender: weight factor, height factor, age factor and constant, applied as
+     * weight * w + height * h - age * a + c with weight in kilograms and height in centimeters.
+     */
+    private static final double[][] BASE_COEFFICIENTS = {
+            { 13.75, 5.0, 6.76, 66 },
+            { 9.56, 1.85, 4.68, 655 }
+    };
+
+    /**
+     * Activity multipliers per gender, one column for each entry of lifestyles in the same order.
+     */
+    private static final double[][] LIFESTYLE_MULTIPLIERS = {
+            { 1.396, 1.559, 1.699, 1.92 },
+            { 1.334, 1.49, 1.624, 1.835 }
+    };
+
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_LIFESTYLE = "lifestyle";
+
+    /**
+     * Positions of the picked entries in genders and lifestyles. The defaults are the first entry
+     * of each list, so a result can be computed before either menu is opened.
+     */
+    private int genderIndex = 0;
+    private int lifestyleIndex = 0;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mrtool_dailycb, container, false);
         ButterKnife.bind(this, view);
         // Without this, a calculator answer that arrives after the screen was recreated would have
         // no field to go to.
-        if (savedInstanceState != null) calEditText = view.findViewById(savedInstanceState.getInt("calEditText"));
+        // The choices are restored as well, and the labels are set from them, so that a result kept
+        // by the output field still matches what the selectors show.
+        if (savedInstanceState != null) {
+            calEditText = view.findViewById(savedInstanceState.getInt("calEditText"));
+            genderIndex = savedInstanceState.getInt(KEY_GENDER, 0);
+            lifestyleIndex = savedInstanceState.getInt(KEY_LIFESTYLE, 0);
+            selectionText1.setText(genders[genderIndex]);
+            selectionText2.setText(lifestyles[lifestyleIndex]);
+        }
 
         setLaunch();
 
@@ -117,77 +146,54 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing is computed until all three fields have text.
-                if (isOkay()) {
-                    double age = parseString(input1Value.getText().toString());
-                    double weight = parseString(input2Value.getText().toString());
-                    double height = parseString(input3Value.getText().toString());
-
-                    // Imperial input is converted so the formulas below always see kilograms and
-                    // centimeters, e.g. 150 lbs becomes about 68.04 kg and 65 in becomes 165.1 cm.
-                    if (!isMetric) {
-                        UnitConverter converter = NonSI.POUND.getConverterTo(SI.KILOGRAM);
-                        weight = converter.convert(Measure.valueOf(weight, NonSI.POUND).doubleValue(NonSI.POUND));
-
-                        UnitConverter converter2 = NonSI.INCH.getConverterTo(SI.CENTIMETER);
-                        height = converter2.convert(Measure.valueOf(height, NonSI.INCH).doubleValue(NonSI.INCH));
-                    }
-
-                    double total;
-
-                    // Any gender other than the first entry takes this branch. Example: 60 kg, 165
-                    // cm and age 30 give 573.6 + 305.25 - 140.4 + 655 = 1393.45, which Sedentary
-                    // scales by 1.334 to about 1858.86.
-                    if (!gender.equals(genders[0])) {
-                        total = (weight * 9.56) + (height * 1.85) - (age * 4.68) + 655;
-
-                        // lifestyle only ever holds an entry of lifestyles, so exactly one case
-                        // scales the base value.
-                        switch (lifestyle) {
-                            case "Sedentary":
-                                total = total * 1.334;
-                                break;
-
-                            case "Lightly Active":
-                                total = total * 1.49;
-                                break;
-
-                            case "Moderate":
-                                total = total * 1.624;
-                                break;
-
-                            case "Very Active":
-                                total = total * 1.835;
-                                break;
-                        }
-                    } else {
-                        // Example: 70 kg, 175 cm and age 30 give 962.5 + 875 - 202.8 + 66 =
-                        // 1700.7, which Moderate scales by 1.699 to about 2889.49.
-                        total = (weight * 13.75) + (height * 5.0) - (age * 6.76) + 66;
-
-                        switch (lifestyle) {
-                            case "Sedentary":
-                                total = total * 1.396;
-                                break;
-
-                            case "Lightly Active":
-                                total = total * 1.559;
-                                break;
-
-                            case "Moderate":
-                                total = total * 1.699;
-                                break;
-
-                            case "Very Active":
-                                total = total * 1.92;
-                                break;
-                        }
-                    }
-
-                    output1Value.setText(Utils.parseDouble(total));
-                }
+                showResult();
             }
         });
+    }
+
+    /**
+     * Computes the estimate from the three fields and the current choices and shows it. Nothing is
+     * computed until all three fields have text.
+     */
+    private void showResult() {
+        if (!isOkay()) return;
+
+        double age = parseString(input1Value.getText().toString());
+        double weight = parseString(input2Value.getText().toString());
+        double height = parseString(input3Value.getText().toString());
+
+        // Imperial input is converted so the formula always sees kilograms and centimeters, e.g.
+        // 150 lbs becomes about 68.04 kg and 65 in becomes 165.1 cm.
+        if (!isMetric) {
+            UnitConverter converter = NonSI.POUND.getConverterTo(SI.KILOGRAM);
+            weight = converter.convert(Measure.valueOf(weight, NonSI.POUND).doubleValue(NonSI.POUND));
+
+            UnitConverter converter2 = NonSI.INCH.getConverterTo(SI.CENTIMETER);
+            height = converter2.convert(Measure.valueOf(height, NonSI.INCH).doubleValue(NonSI.INCH));
+        }
+
+        output1Value.setText(Utils.parseDouble(calculateCalories(age, weight, height)));
+    }
+
+    /**
+     * Recomputes only while a result is on screen, so a changed choice or input never leaves a
+     * figure for the old values behind, and nothing appears before the fab is first tapped.
+     */
+    private void refreshResult() {
+        if (!output1Value.getText().toString().equals("")) showResult();
+    }
+
+    /**
+     * Weight is in kilograms and height in centimeters. Examples: Female, 60 kg, 165 cm and age 30
+     * give 573.6 + 305.25 - 140.4 + 655 = 1393.45, which Sedentary scales by 1.334 to about
+     * 1858.86; Male, 70 kg, 175 cm and age 30 give 962.5 + 875 - 202.8 + 66 = 1700.7, which
+     * Moderate scales by 1.699 to about 2889.49.
+     */
+    private double calculateCalories(double age, double weight, double height) {
+        double[] base = BASE_COEFFICIENTS[genderIndex];
+        double total = (weight * base[0]) + (height * base[1]) - (age * base[2]) + base[3];
+
+        return total * LIFESTYLE_MULTIPLIERS[genderIndex][lifestyleIndex];
     }
 
     /**
@@ -233,6 +239,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (calEditText != null) outState.putInt("calEditText", calEditText.getId());
+        outState.putInt(KEY_GENDER, genderIndex);
+        outState.putInt(KEY_LIFESTYLE, lifestyleIndex);
     }
 
     @Override
@@ -247,6 +255,8 @@
                     // An empty answer leaves calValue at NaN, so the field keeps its text.
                     if (!Double.isNaN(calValue)) {
                         calEditText.setText(Utils.parseDouble(calValue));
+                        // A result already shown follows the new input.
+                        refreshResult();
                     }
                     // Reset so that a later empty answer cannot reuse this value.
                     calValue = Double.NaN;
@@ -331,23 +341,23 @@
     }
 
     /**
-     * Stores the picked entry, shows it in that selector's label, and closes the popup; index is
-     * the row position, 0 to 3.
+     * Stores the picked position, shows the entry in that selector's label, closes the popup and
+     * updates a result already on screen; index is the row position, 0 to 3.
      */
     private void setSelectItemClick(View view, final int index, final int type) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (type == 0) {
-                    gender = genders[index];
+                    genderIndex = index;
                     selectionText1.setText(genders[index]);
-                    popupWindow.dismiss();
                 }
                 else {
-                    lifestyle = lifestyles[index];
+                    lifestyleIndex = index;
                     selectionText2.setText(lifestyles[index]);
-                    popupWindow.dismiss();
-                }
+                }
+                popupWindow.dismiss();
+                refreshResult();
             }
         });
     }
